Saved search history fills up with repeats. Every time a user searches the same word again, another row is stored, so the recent-searches list and the prefix suggestions show the same key several times. Those repeats eat into the 20-entry limit and push genuinely different searches out of view. Saving a key that already exists for the same search type should bring it to the top once instead of adding a second entry. Rows already stored twice on existing installs should also show only once. Deleting a key from the history should remove it completely, so an older copy cannot reappear in its place.

Today addSreachKey builds a ContentValues with the key and its type and inserts it into the search key table without checking anything. Its own comment admits the behaviour: repeating a key adds another row with a newer id rather than updating the old one. Both getSrechKeyTop20 overloads then select whole rows filtered by type, and the prefix form also filters by LIKE. They sort by goods_id descending and cut at "limit 0,20". Nothing in that pipeline collapses equal names, so a repeated key takes one of the twenty slots for every time it was searched.

Here is a concrete case. Three calls of addSreachKey("裙", 0) currently leave rows with ids 1, 2 and 3, and getSrechKeyTop20(0) returns three entities named "裙" with ids 3, 2 and 1. For someone who searches one word a lot, the history list ends up mostly made of that word.

The cleanest place to stop new duplicates is the write. Before inserting, addSreachKey deletes any rows with the same goods_name and the same type, then inserts the fresh row. The autoincrement key gives the new row a higher id than anything before it, so the existing "goods_id desc" ordering automatically moves the key to the top. With that, the three calls above leave a single row with id 3, and the listing returns one "裙" with id 3. I wrap the delete and the insert in one transaction so the history never drops the key without re-adding it. On failure endTransaction rolls back and the exception propagates, instead of the key simply disappearing.

The match on write is plain equality, bound through selection arguments. It is case-sensitive, unlike the LIKE used for prefix search, so "Abc" and "abc" stay as two keys. I think that is the honest choice: the user typed them differently, and folding case would mean deciding which spelling survives. A null key cannot be bound as a selection argument, and equality never matches NULL anyway, so the delete is skipped when the key is null. In that case the call behaves exactly as it does now and just appends. Type is bound as a string against an integer column, which the existing queries already rely on.

Deduplicating on write alone is not enough. DATABASE_VERSION stays at 2, and changing it would drop every saved key through onUpgrade. Existing installs therefore keep whatever duplicates they already have. To hide those, both listing queries group by goods_name. The selected columns become "max(goods_id) as goods_id" and goods_name, and the ordering becomes "max(goods_id) desc limit 0,20". Grouping happens after the WHERE clause, so the type filter and the LIKE prefix still apply first, and each group contains one name within one type.

Aliasing the aggregate back to goods_id means the reading loops keep working unchanged: cursor.getColumnIndex(GOODSID) still finds the column, and each entity's id is the key's newest row. I keep the columns and the order string as two private final fields next to the other names. The two overloads then share them without repeating the aggregate text, and the shared "limit 0,20" lives in one place.

Here is a legacy example. Rows 1 "外套", 2 "裙", 3 "外套", all type 0, currently list as ids 3, 2, 1, with "外套" twice. With grouping they list as 3 "外套" then 2 "裙". For tables written only under the new addSreachKey, every group of a non-null key has one row, so for those keys the result equals the old plain query minus nothing.

That exposes a second problem in deleteSreachKeyById. It removes exactly one row by id. With grouping, the listing hands out only the newest id of each key. Deleting that id on a legacy table would leave row 1 "外套" behind, and the next listing would show "外套" again under id 1, so the user's delete would seem not to work. So deletion first looks up the name and type of the row with that id. If the name is non-null, it deletes every row with that same name and type. If the id is unknown, or the row's name is null, it falls back to the current delete by id. That is a no-op for an unknown id and removes just that row for a null name. In the legacy example, deleting id 3 now removes rows 1 and 3, leaving only "裙". I read the values into an array and close the cursor before issuing the delete, rather than deleting while the cursor is still open.

I considered deduplicating only on read and leaving writes appending, but that has two costs. The table grows without bound, and every row deleted by id would still have to chase its siblings. The opposite, deduplicating only on write, leaves legacy duplicates visible indefinitely. Using both is a small amount of code and makes each path simple. I also considered a unique constraint on name and type with REPLACE conflict handling. That is a schema change, would need a version bump, and would wipe the saved history, so it is out.

Callers that pass distinct keys see no difference. The test flow that adds "裙" plus a counter and "外套" gets the same rows and the same limit of twenty. Deleting by the id from getSrechKeyTop20(0) still removes that entry, and deleteAllSreachKey is untouched. A caller that notices the change is one that saves the same key twice and expects two entries, which is exactly the behaviour being retired. The header comment's note that inserts only append needs a qualifier for search keys. The comments on addSreachKey, both listing methods and deleteSreachKeyById must describe the new behaviour.

Tests should pin down several cases. Saving one key three times for type 0 yields a single listed entry whose id is greater than the ids handed out before. The same key saved for types 0 and 1 stays as one entry in each type. "Abc" and "abc" remain two entries. Prefix search for a repeated key returns it once. Rows inserted directly as duplicates, simulating legacy data, list once under the highest id and disappear entirely after deleteSreachKeyById on that id. A null key is still stored without throwing. Finally, the list still caps at twenty distinct keys.

@@ -3,7 +3,8 @@
  * magazines. Methods open the database through SQLiteOpenHelper as they need it and close it when
  * done. The goods and brand tables share one layout and are picked by an int type, 0 for goods and
  * anything else for brands. Main page items from UnionEntity share one table, told apart by a type
- * column. Inserts only append, so adding the same list twice stores every row twice.
+ * column. Inserts only append, so adding the same list twice stores every row twice; saved search
+ * keys are the exception, as saving a key again replaces its older rows of the same type.
  */
 package com.jalbebex.happyfamily.util;
 
@@ -63,6 +64,12 @@
 	private final String RTYPE = "r_type";
 	private final String MAGAZINE = "magazine_table"; 
 	private final String CONTENT = "brand_content";
+	/**
+	 * Columns and order for listing saved search keys one per name: the newest id of each key
+	 * stands for it, so rows stored twice by earlier versions still show up once.
+	 */
+	private final String[] SREACHKEYCOLUMNS = new String[]{"max(" + GOODSID + ") as " + GOODSID, GOODSNAME};
+	private final String SREACHKEYORDER = "max(" + GOODSID + ") desc limit 0,20";
 
 	static byte[] data = new byte[0];
 	Context _context;
@@ -239,31 +246,44 @@
 	}
 
 	/**
-	 * Appends one search key with its type; repeating a key adds another row with a newer id
-	 * rather than updating the old one.
+	 * Saves one search key with its type. Earlier rows holding exactly the same key for the same
+	 * type are deleted first, so repeating a key moves it to the top under a newer id instead of
+	 * listing it twice. The match is case-sensitive, so "Abc" and "abc" stay separate keys; a null
+	 * key has nothing to match and is only appended. Both steps share one transaction.
 	 */
 	public void addSreachKey(String key, int type) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(GOODSNAME, key);
-		cv.put(TYPE, type);
-		db.insert(SREACHKEY, null, cv);
+		db.beginTransaction();
+		try {
+			if (key != null) {
+				db.delete(SREACHKEY, GOODSNAME + "=? and " + TYPE + "=?",
+						new String[]{key, String.valueOf(type)});
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(GOODSNAME, key);
+			cv.put(TYPE, type);
+			db.insert(SREACHKEY, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
 	/**
 	 * Prefix search: the key plus % is bound into a LIKE, so "ab" matches "abc" and, as SQLite's
 	 * LIKE ignores ASCII case by default, "ABc" too. A % or _ inside the key acts as a wildcard.
-	 * Only rows of the given type are returned.
+	 * Only rows of the given type are returned, and a key saved more than once appears once, under
+	 * the id of its newest row.
 	 */
 	public ArrayList<GoodsTypeEntity> getSrechKeyTop20(String key, int type) {
 		ArrayList<GoodsTypeEntity> list = new ArrayList<GoodsTypeEntity>();
 		SQLiteDatabase db = getReadableDatabase();
 		String where = GOODSNAME + " like ? and " + TYPE + "=?";
 		String[] selectArgs = new String[]{key + "%",String.valueOf(type)};
-		// The limit rides on the orderBy string; "limit 0,20" skips none and returns at most 20
-		// rows.
-		Cursor cursor = db.query(SREACHKEY, null, where, selectArgs, null, null, GOODSID + " desc limit 0,20");
+		// Rows are grouped by name after filtering; the limit rides on the orderBy string, so
+		// "limit 0,20" skips none and returns at most 20 distinct keys, newest first.
+		Cursor cursor = db.query(SREACHKEY, SREACHKEYCOLUMNS, where, selectArgs, GOODSNAME, null, SREACHKEYORDER);
 		while(cursor.moveToNext()){
 			GoodsTypeEntity entity = new GoodsTypeEntity();
 			entity.setGoodsId(cursor.getInt(cursor.getColumnIndex(GOODSID)));
@@ -277,7 +297,8 @@
 	}
 	
 	/**
-	 * Keys of this type, newest first, at most 20 rows.
+	 * Distinct keys of this type, newest first, at most 20 of them; each carries the id of its
+	 * newest row.
 	 */
 	public ArrayList<GoodsTypeEntity> getSrechKeyTop20(int type) {
 		ArrayList<GoodsTypeEntity> list = new ArrayList<GoodsTypeEntity>();
@@ -286,7 +307,7 @@
 		// candidate.
 		String where =TYPE + "=?";
 		String[] selectArgs = new String[]{String.valueOf(type)};
-		Cursor cursor = db.query(SREACHKEY, null, where, selectArgs, null, null, GOODSID + " desc limit 0,20");
+		Cursor cursor = db.query(SREACHKEY, SREACHKEYCOLUMNS, where, selectArgs, GOODSNAME, null, SREACHKEYORDER);
 		while(cursor.moveToNext()){
 			GoodsTypeEntity entity = new GoodsTypeEntity();
 			entity.setGoodsId(cursor.getInt(cursor.getColumnIndex(GOODSID)));
@@ -300,12 +321,24 @@
 	}
 	
 	/**
-	 * Removes the search key whose autoincrement id matches; an unknown id deletes nothing.
+	 * Removes the search key whose autoincrement id matches, together with any older rows holding
+	 * the same key for the same type, so a key saved twice does not resurface once its newest row
+	 * is gone. A row with a null key is removed on its own; an unknown id deletes nothing.
 	 */
 	public void deleteSreachKeyById(int id){
 		SQLiteDatabase db = getWritableDatabase();
 		String key[] = new String[]{String.valueOf(id)};
-		db.delete(SREACHKEY, GOODSID + "=?", key);
+		String[] sameKey = null;
+		Cursor cursor = db.query(SREACHKEY, new String[]{GOODSNAME, TYPE}, GOODSID + "=?", key, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			sameKey = new String[]{cursor.getString(0), String.valueOf(cursor.getInt(1))};
+		}
+		cursor.close();
+		if (sameKey != null) {
+			db.delete(SREACHKEY, GOODSNAME + "=? and " + TYPE + "=?", sameKey);
+		} else {
+			db.delete(SREACHKEY, GOODSID + "=?", key);
+		}
 		db.close();
 	}
 
